On the invoice search screen, a sort picked from the sort menu lasts only until the next result arrives. Changing the search text, pressing search, or coming back to the screen shows the new invoices in server order. The next pick also starts again at ascending, so someone who sorted by name descending has to pick it twice more after every search. The screen should remember the last sort and its direction for as long as it is open, and apply them to each new result. Picking the same sort again should still reverse it.

Each branch of onMenuItemClick sorts adapter.filteredInvoices in place. The direction comes from nameSortDescending for the name sort, or from dateSortDescending for the date and due-date sorts. The branch then flips that flag and calls notifyDataSetChanged. showResults starts by setting both flags to false and then gives the adapter searchResult.invoices as it arrived. Nothing records which sort the user chose, so every new result undoes it, and the flags reset as well.

This matters because results arrive often. As we know of the program, the text watcher calls runSearch as the text changes and calls showResults with an empty result when the text is cleared. UiEventHandler calls showResults whenever a response comes in, and onResume runs the search again when the field holds text, unless another request is busy or the range is too long. A user who sorts once and then narrows the search loses the ordering on every keystroke that reaches the server.

I want two new fields. lastSortId holds the menu id of the last sort actually applied, and lastSortDescending holds the direction it used. The id starts at initialSortOrder, the existing constant 0, which the file declares but never uses. A generated resource id is never 0, so 0 can safely mean server order. The direction is a separate boolean because the two existing flags hold the next direction, not the last one, and they are reset in showResults.

The three branches repeat the same sort code with different comparators. showResults needs exactly the same logic, so I am moving it into one private static helper, applySort(list, sortId, descending). It makes the same Collections.sort and Collections.reverseOrder calls with the same Invoice.InvoiceComparators members, and leaves the list alone for any other id. Each branch calls the helper with its own id and current flag, stores the id and that flag in the new fields, and then carries on as before: setInvoices, flip, notify. The branches keep their own guards, so a pick before any result, or on an empty list or without an adapter, records nothing. That matches the rule that a pick which sorted nothing does not flip a flag either.

In showResults the flags are still reset to false first. After the line that takes searchResult.invoices, if lastSortId is not initialSortOrder, the helper sorts that list in place with lastSortDescending. Then the matching flag is set to the opposite direction: nameSortDescending for the name sort, dateSortDescending otherwise. lastSortId can only ever be the name, date or due-date id, so the else covers both date sorts, which share the flag already. The sort runs after the currency is taken from the first invoice. The currency stays that of the first invoice as delivered, and the total line does not change. The sort also runs before either adapter path, so the typeChanged path, which swaps the lists and notifies at the end, shows the sorted list. The path that sets the adapter and returns early shows it too.

I considered keeping the adapter's current list and sorting it once the new lists are swapped in. But showResults points allInvoices and filteredInvoices at the same new list in both non-empty paths. Sorting the incoming list once, before either path, covers them both without touching the adapter. Sorting in place is how the menu already treats filteredInvoices, which after showResults is this same list, so this adds no new aliasing.

Take an example. The user picks Name once: nameSortDescending is false, so the list is sorted ascending. lastSortId becomes R.id.name, lastSortDescending false, and the flag flips to true. A new result arrives with names C, A, B. Today it shows C, A, B, and the next Name pick sorts ascending again. With the change it shows A, B, C, nameSortDescending is true, and the next Name pick gives C, B, A. If the user had picked Name twice, lastSortDescending would be true. The new result would show C, B, A, and the next pick would give ascending.

The edge cases are mild. An empty result, such as the text watcher's blank InvoiceSearchResult, just sorts an empty list. The existing code already calls invoices.size(), so the list is assumed non-null. Date followed by due date remembers the due-date sort with the direction it actually used. The memory lasts only as long as the activity instance. A fresh screen, including the restart after a language change, starts again at server order. Public names and every caller's use stay the same. There are only two new public fields, and the showResults comment and the flag comment, which say the flags always return to ascending, have to be updated.

A test should pick Name, feed a second unsorted result through showResults, and check that filteredInvoices comes out ascending by name and that nameSortDescending is true. A second case should pick Name twice and check for descending order after a new result. A third should check that without any pick the new result keeps server order.

@@ -104,11 +104,22 @@
     public InvoiceSearchResult searchResult = null;
     public String currency = "";
     /**
-     * Direction flags for the sort menu; showResults sets both to false, so the first sort after a
-     * search is ascending. The date and due-date sorts share dateSortDescending.
+     * Direction flags for the sort menu; each holds the direction the next pick of its sort uses.
+     * showResults sets both to false and then, if a sort is remembered, sets that sort's flag to
+     * the opposite of the reapplied direction. The date and due-date sorts share
+     * dateSortDescending.
      */
     public boolean dateSortDescending;
     public boolean nameSortDescending;
+    /**
+     * Menu id of the last sort applied from the sort menu, or initialSortOrder while results are
+     * shown in the order they arrive. showResults reapplies it to every new result.
+     */
+    public int lastSortId = initialSortOrder;
+    /**
+     * Whether the remembered sort was applied descending.
+     */
+    public boolean lastSortDescending;
     /**
      * Set by isRangeTooLong and cleared when a picker corrects the range; while true,
      * initiateSearch and onResume send nothing.
@@ -227,10 +238,37 @@
     }
 
     /**
+     * Sorts the list in place by the sort menu item with the given id; other ids leave it as it is.
+     */
+    private static void applySort(List<Invoice> list, int sortId, boolean descending) {
+        if (sortId == R.id.name) {
+            if (descending) {
+                Collections.sort(list, Collections.reverseOrder(Invoice.InvoiceComparators.byName));
+            } else {
+                Collections.sort(list, Invoice.InvoiceComparators.byName);
+            }
+        } else if (sortId == R.id.date) {
+            if (descending) {
+                Collections.sort(list, Collections.reverseOrder(Invoice.InvoiceComparators.byDate));
+            } else {
+                Collections.sort(list, Invoice.InvoiceComparators.byDate);
+            }
+        } else if (sortId == R.id.due_date) {
+            if (descending) {
+                Collections.sort(list, Collections.reverseOrder(Invoice.InvoiceComparators.byDueDate));
+            } else {
+                Collections.sort(list, Invoice.InvoiceComparators.byDueDate);
+            }
+        }
+    }
+
+    /**
      * Each branch sorts adapter.filteredInvoices in place and then flips its direction flag, so
      * repeated picks alternate between ascending and descending. Date and due date share one flag:
-     * sorting by date and then by due date gives a descending due-date order. Returns false before
-     * any search result exists; an empty list or a missing adapter still consumes the click.
+     * sorting by date and then by due date gives a descending due-date order. The sort applied and
+     * its direction are remembered in lastSortId and lastSortDescending for showResults. Returns
+     * false before any search result exists; an empty list or a missing adapter still consumes the
+     * click and remembers nothing.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -244,11 +282,9 @@
                 if (adapter.filteredInvoices.size() > 0) {
                     List<Invoice> list2 = adapter.filteredInvoices;
                     list = list2;
-                    if (nameSortDescending) {
-                        Collections.sort(list, Collections.reverseOrder(Invoice.InvoiceComparators.byName));
-                    } else {
-                        Collections.sort(list, Invoice.InvoiceComparators.byName);
-                    }
+                    applySort(list, R.id.name, nameSortDescending);
+                    lastSortId = R.id.name;
+                    lastSortDescending = nameSortDescending;
                     adapter.setInvoices(list);
                     nameSortDescending = !nameSortDescending;
                     adapter.notifyDataSetChanged();
@@ -263,11 +299,9 @@
             if (adapter != null) {
                 if (adapter.filteredInvoices.size() > 0) {
                     List<Invoice> list3 = adapter.filteredInvoices;
-                    if (dateSortDescending) {
-                        Collections.sort(list3, Collections.reverseOrder(Invoice.InvoiceComparators.byDate));
-                    } else {
-                        Collections.sort(list3, Invoice.InvoiceComparators.byDate);
-                    }
+                    applySort(list3, R.id.date, dateSortDescending);
+                    lastSortId = R.id.date;
+                    lastSortDescending = dateSortDescending;
                     adapter.setInvoices(list3);
                     dateSortDescending = !dateSortDescending;
                     adapter.notifyDataSetChanged();
@@ -283,11 +317,9 @@
             if (adapter != null) {
                 if (adapter.filteredInvoices.size() > 0) {
                     List<Invoice> list4 = adapter.filteredInvoices;
-                    if (dateSortDescending) {
-                        Collections.sort(list4, Collections.reverseOrder(Invoice.InvoiceComparators.byDueDate));
-                    } else {
-                        Collections.sort(list4, Invoice.InvoiceComparators.byDueDate);
-                    }
+                    applySort(list4, R.id.due_date, dateSortDescending);
+                    lastSortId = R.id.due_date;
+                    lastSortDescending = dateSortDescending;
                     adapter.setInvoices(list4);
                     dateSortDescending = !dateSortDescending;
                     adapter.notifyDataSetChanged();
@@ -596,8 +628,9 @@
     }
 
     /**
-     * searchResult must be set before this is called. The direction flags go back to ascending and
-     * the totals are rewritten before the list is rebuilt.
+     * searchResult must be set before this is called. The direction flags go back to ascending,
+     * the totals are rewritten, and a remembered sort is reapplied to the new invoices before the
+     * list is rebuilt.
      */
     public final void showResults() {
         dateSortDescending = false;
@@ -609,6 +642,16 @@
         }
         invoicesTotalView.setText(searchResult.totalInvAmountInAllTotal + " " + currency);
         ArrayList<Invoice> invoices = searchResult.invoices;
+        // A remembered sort is reapplied in place before the list reaches the adapter, and the
+        // matching flag is set so that the next pick of that sort reverses it.
+        if (lastSortId != initialSortOrder) {
+            applySort(invoices, lastSortId, lastSortDescending);
+            if (lastSortId == R.id.name) {
+                nameSortDescending = !lastSortDescending;
+            } else {
+                dateSortDescending = !lastSortDescending;
+            }
+        }
         // 1 is the vertical orientation; the layout manager is replaced on every result.
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, 1, false));
 
